The auto-reply tests cover adding a keyword only on a new rule, and changing an existing rule only by deleting a keyword. Nothing checks that a keyword added to a saved rule goes out alongside the ones it already had, or that one can be swapped for another in a single visit. A save that lost the old keywords would go unnoticed. Please cover both cases. The new keyword rule's save should also be checked for its name, hours and message, since today only its config id and keyword are looked at.

The keyword side of auto-reply is tested at its two ends. A new rule gets a single keyword, 多少钱, through the input dialog, and an existing rule loses one through its delete icon. The case in between, adding a keyword to a rule that already has some, is never exercised. Yet it is probably what a shop does most often once its rules exist, so it deserves its own test.

The gap matters because the two present expectations are both weak against one particular mistake. Each of them expects keyWord to be a list holding only 多少钱. If the form sent only freshly added keywords, the new-rule test would still pass, because that rule has no older keyword to lose. The delete test adds nothing, so it cannot tell how an addition is merged with what was loaded.

Concretely, take the saved rule 21 with the keywords 多少钱 and 价格. Today the only journey on it deletes 价格 and expects 多少钱 alone. If I add 包邮 instead, the body should carry 多少钱, 价格 and 包邮. A form that sent just 包邮 would be wrong and would pass everything present now, whereas an exact comparison against the three-element list fails on it at once.

The second case is the swap: delete 价格, add 包邮, save once. The expected list is 多少钱 then 包邮. This is worth a separate test, because a deletion followed by an addition can go wrong even when each works alone. An addition that rebuilt its list from the loaded rule would bring 价格 back, and only the combined journey shows that.

Both cases need the same start as the delete test: stubbed answers, the route, the rule list and a tap on the edit icon. Repeating that twice would bury the point of each test, so the opening part becomes openKeywordRule, which waits until 价格 is shown and returns the rule screen. I keep it an instance method with throws Exception, since it relies on the inherited stubbing and navigation helpers just as the test method does. The delete test then starts from it and otherwise follows the same journey.

Deleting gets the same treatment. The tap goes through the row holding the keyword to its first child and then to that child's second view, which is the delete icon. That path is awkward enough that I want it in one place, so deleteKeyword takes the keyword as an argument and keeps the wait for it to disappear. The comment beside the wait names 价格 today, and it has to speak of the keyword in general once the text is a parameter.

The dialog steps sit inline in the new-rule test, tied to its own local variables. They find the fragment tagged autoReplyKeywordDialog, wait for its view, write into the first EditText and call onClickConfirm. I move them into addKeyword with the screen and the text as arguments. I considered setting the keywords straight on the view model, as that test does with the hours, but that would skip the very merge I want to check.

addKeyword also ends by waiting until the rule screen shows the keyword. The inline version goes straight on after confirming, so a keyword that never reached the form would surface only later, as a wrong request body. With the wait, the failure lands on the step that caused it. The rule's own window is searched, and the dialog probably has a window of its own, so the text typed into the input should not satisfy the wait by itself.

There is one limit to respect. The fragment is looked up by its tag, so a second call on the same screen could find the first dialog if it had not yet gone away. Each test here adds just one keyword per rule screen, so the situation does not arise. I would rather leave it at that than assert something about dismissal that these cases do not need.

The new-rule test fills in more than it checks. It sets the name 问价 and the hours 8时 and 22时, adds the message 价格请看商品详情, and then looks only at autoReplyId and keyWord. A keyword rule sent with an empty message or the wrong hours would pass. I add checks for the name, for startHour "8" and endHour "22", and for the message text. The hours should go out without their suffix as strings, and I expect this kind of rule to be sent like any other.

For the opened rule I also check that the id is still 21 and that the name and message go out as they came, since adding a keyword should not disturb them. I leave its hours out of the new expectations. They arrive as JSON numbers there, and whether they are sent back as strings is a separate question that still has to be checked. Guessing at it here would blur what these tests are about.

The order of keyWord is compared exactly, with the new keyword last. That the form appends is an inference on my part, but it is the natural reading of a list that grows through an add button, and an exact list also catches duplicates and losses in one comparison. Elsewhere, the customer tag tests rely on clickRow and firstEditText. Neither one changes, and addKeyword simply calls firstEditText the way the inline steps do. The overview comment that lists the helpers in order gains the keyword step so that it stays true.

@@ -5,7 +5,8 @@
  * from it. Rule forms are filled through their data bindings and view models. Messages are added
  * through the message-kind dialog and the text editor, whose result is handed back by hand. Saving
  * confirms a reminder dialog, then parses the recorded request body with Gson. The helpers are
- * used in order: rules, then newRule or ruleEditor, then addText, then save.
+ * used in order: rules, then newRule or ruleEditor, then addKeyword for a keyword rule, then
+ * addText, then save.
  */
 package com.solravo.honeybeework.im;
 
@@ -104,15 +105,7 @@
         keywordForm.etRuleName.setText("问价");
         keywordForm.getViewModel().setStartTime("8时");
         keywordForm.getViewModel().setEndTime("22时");
-        assertTrue(PhraseJobsTest.clickText(keywordRule, "添加关键字"));
-        // The keyword dialog arrives as a fragment tagged autoReplyKeywordDialog. The test waits
-        // for the fragment and then for its view before writing into its first EditText.
-        await(() -> keywordRule.getSupportFragmentManager().findFragmentByTag("autoReplyKeywordDialog") != null);
-        EditInputDialog keywordDialog = (EditInputDialog) keywordRule.getSupportFragmentManager().findFragmentByTag("autoReplyKeywordDialog");
-        await(() -> keywordDialog.getView() != null);
-        firstEditText(keywordDialog.getView()).setText("多少钱");
-        // Confirms by calling the dialog's handler directly instead of tapping a button.
-        keywordDialog.onClickConfirm();
+        addKeyword(keywordRule, "多少钱");
         addText(keywordRule, "价格请看商品详情");
         save(keywordRule);
         // Index 1 is the second add call, the one from this rule; the welcome rule's save was
@@ -121,10 +114,16 @@
         assertEquals("12", keywordSent.get("autoReplyId"));
         // keyWord goes out as a JSON array of strings, so it parses to a List.
         assertEquals(java.util.Arrays.asList("多少钱"), keywordSent.get("keyWord"));
-    }
-
-    @Test
-    public void aKeywordDeletedInARuleOpenedByItsEditIconIsLeftOutOfTheSave() throws Exception {
+        // The rest of the form goes out with the keyword, the hours again without their suffix.
+        assertEquals("问价", keywordSent.get("ruleName"));
+        assertEquals("8", keywordSent.get("startHour"));
+        assertEquals("22", keywordSent.get("endHour"));
+        Map<?, ?> keywordContent = (Map<?, ?>) ((List<?>) keywordSent.get("contentList")).get(0);
+        assertEquals("价格请看商品详情", keywordContent.get("content"));
+    }
+
+    /** Opens the screen by its route, then the one saved keyword rule by its edit icon. */
+    private AutoReplyEditRuleActivity openKeywordRule() throws Exception {
         ok("base/auto_reply/beesAutoReplySetList.json", SETS);
         // One existing rule, id 21 under config 12, with the keywords 多少钱 and 价格. Here its hours
         // arrive as JSON numbers.
@@ -143,11 +142,21 @@
         tap(edit.findViewById(R.id.iv_edit));
         AutoReplyEditRuleActivity rule = ruleEditor(edit);
         await(() -> shows(rule.getWindow().getDecorView(), "价格"));
+        return rule;
+    }
+
+    private void deleteKeyword(AutoReplyEditRuleActivity rule, String keyword) throws Exception {
         // the keyword row: its text, then its delete icon
-        tap(((ViewGroup) ((ViewGroup) row(rule.getWindow().getDecorView(), "价格")).getChildAt(0)).getChildAt(1));
-        // Waiting until 价格 is no longer shown makes sure the form dropped the keyword before
+        tap(((ViewGroup) ((ViewGroup) row(rule.getWindow().getDecorView(), keyword)).getChildAt(0)).getChildAt(1));
+        // Waiting until the keyword is no longer shown makes sure the form dropped it before
         // saving.
-        await(() -> !shows(rule.getWindow().getDecorView(), "价格"));
+        await(() -> !shows(rule.getWindow().getDecorView(), keyword));
+    }
+
+    @Test
+    public void aKeywordDeletedInARuleOpenedByItsEditIconIsLeftOutOfTheSave() throws Exception {
+        AutoReplyEditRuleActivity rule = openKeywordRule();
+        deleteKeyword(rule, "价格");
         // The path is passed so that save counts calls on the edit path instead of the add path.
         save(rule, "/base/auto_reply/editAutoReplyRuleCfg");
         Map<?, ?> sent = new Gson().fromJson(calls("/base/auto_reply/editAutoReplyRuleCfg").get(0).body, Map.class);
@@ -155,6 +164,31 @@
         // kept.
         assertEquals("21", sent.get("id"));
         assertEquals(java.util.Arrays.asList("多少钱"), sent.get("keyWord"));
+    }
+
+    @Test
+    public void aKeywordAddedToAnOpenedRuleIsSavedWithTheOnesItHad() throws Exception {
+        AutoReplyEditRuleActivity rule = openKeywordRule();
+        addKeyword(rule, "包邮");
+        save(rule, "/base/auto_reply/editAutoReplyRuleCfg");
+        Map<?, ?> sent = new Gson().fromJson(calls("/base/auto_reply/editAutoReplyRuleCfg").get(0).body, Map.class);
+        assertEquals("21", sent.get("id"));
+        assertEquals(java.util.Arrays.asList("多少钱", "价格", "包邮"), sent.get("keyWord"));
+        // The name and the message were not touched, so they go out as they came.
+        assertEquals("问价", sent.get("ruleName"));
+        Map<?, ?> content = (Map<?, ?>) ((List<?>) sent.get("contentList")).get(0);
+        assertEquals("价格请看商品详情", content.get("content"));
+    }
+
+    @Test
+    public void aKeywordSwappedForAnotherInOneVisitIsSavedWithoutTheOldOne() throws Exception {
+        AutoReplyEditRuleActivity rule = openKeywordRule();
+        deleteKeyword(rule, "价格");
+        addKeyword(rule, "包邮");
+        save(rule, "/base/auto_reply/editAutoReplyRuleCfg");
+        Map<?, ?> sent = new Gson().fromJson(calls("/base/auto_reply/editAutoReplyRuleCfg").get(0).body, Map.class);
+        // The addition must not bring the deleted keyword back.
+        assertEquals(java.util.Arrays.asList("多少钱", "包邮"), sent.get("keyWord"));
     }
 
     /** A team tab that a reload no longer carries leaves the person rules on the page. */
@@ -210,6 +244,20 @@
     static AutoReplyEditRuleActivity ruleEditor(AutoReplyEditActivity edit) {
         Intent ruleIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(AutoReplyEditRuleActivity.class, ruleIntent).setup().get();
+    }
+
+    /** Adds a keyword through the keyword dialog and waits until the rule screen shows it. */
+    static void addKeyword(AutoReplyEditRuleActivity rule, String keyword) {
+        assertTrue(PhraseJobsTest.clickText(rule, "添加关键字"));
+        // The keyword dialog arrives as a fragment tagged autoReplyKeywordDialog. The helper waits
+        // for the fragment and then for its view before writing into its first EditText.
+        await(() -> rule.getSupportFragmentManager().findFragmentByTag("autoReplyKeywordDialog") != null);
+        EditInputDialog dialog = (EditInputDialog) rule.getSupportFragmentManager().findFragmentByTag("autoReplyKeywordDialog");
+        await(() -> dialog.getView() != null);
+        firstEditText(dialog.getView()).setText(keyword);
+        // Confirms by calling the dialog's handler directly instead of tapping a button.
+        dialog.onClickConfirm();
+        await(() -> shows(rule.getWindow().getDecorView(), keyword));
     }
 
     /** Adds a text message through the message kind dialog and the text editor. */
